The star product section always deals every product of a recommendation response into its galleries. A long response gives as many rows as it takes, and when the products do not divide evenly the last row is filled up with hidden items, which leaves gaps. Code that loads the section should be able to set a maximum number of rows and, separately, ask for an incomplete last row to be left out. A response too small for one full row must still appear. A row limit below one should be refused. Without these choices, the section must show what it shows today.

The loop over rows in onSuccess runs while j * owner.count is below owner.products.size(), so the size of the response alone decides how many rows are dealt. The only constructor takes the layout and nothing else, which leaves a screen with no means of saying that it has space for two rows, or that it would rather not show a row with holes in it. That is the gap: the row count is a display decision, but the code treats it as plain arithmetic on whatever arrives.

With a count of 3 and 7 products, the present condition compares 0, 3 and 6 with 7 and passes, then compares 9 and stops. That makes three rows covering indexes 0 to 8, and the last row holds one real product at index 6 plus two items whose visible flag is false. The padding has a purpose, as the comment there says: every gallery gets the same item count. I want to keep that property, so whatever I do has to add or drop whole rows, never single items.

Two separate wishes are involved, and I keep them as two settings. A limit on rows answers a long response; leaving out the short last row answers an uneven one. A limit alone cannot do the second job, because the caller would have to know the product count before the response exists. I therefore add a second constructor that takes maxRows and fullRowsOnly, and store both in final fields, matching how owner is already held. The layout creates this callback with itself as the sole argument, so that constructor stays and passes no limit and false.

The decision itself goes into one small method, rowsToDeal, which turns a product count into a row count. I considered adding the two conditions to the loop header, but the short row rule needs both the quotient and the remainder, and the exception for small responses would make that header hard to read. With the method in place the loop simply runs j up to rows, and the body that computes index as j * owner.count + i stays as it is.

That last point matters for clicks. The click listener looks its product up in the layout's product list by the index it was given. I could have cut the product list down to the wanted length before the loop, but then the layout's list would no longer be the whole response, and other code in the layout may rely on it. Limiting the rows leaves the list alone, and each item that is dealt still carries the same index it carries now.

Under the new lines, 7 products with a count of 3 give a quotient of 2 and a remainder of 1. With the defaults the short row is counted, so rows is 3, exactly as now. With fullRowsOnly set, rows stays 2, indexes 0 to 5 are dealt, and the product at index 6 is not shown. With maxRows of 1 and fullRowsOnly off, the result is cut from 3 to 1. When the count divides evenly, say 6 products, fullRowsOnly changes nothing: both ways give 2.

The awkward case is a response smaller than one row. With 2 products and a count of 3 the quotient is 0, so a strict reading of fullRowsOnly would deal nothing and leave a section with no items in it. Showing two products beside one hidden item is clearly better, so a lone short row is always kept. For the same reason a maxRows below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException instead of quietly producing an empty section later.

One difference sits outside sensible use. If the layout's count were 0, the present condition would stay true for ever, since j * 0 never reaches the size; the division in rowsToDeal would throw an ArithmeticException instead. A layout with no galleries is probably never set up, and failing at once is no worse than hanging, so I add no special handling. The comments need care as well: the worked example with rows 0, 1 and 2 now holds only when neither setting is used, and the padding comment should say when that branch is reached.

A test should pin the default first: 7 products over 3 galleries give three items in each, the last two hidden. Then fullRowsOnly gives two visible items per gallery, maxRows of 1 gives one, 2 products with fullRowsOnly still give one row, and a maxRows of 0 throws. Choosing values for the real layout is a separate decision, since until it passes them its section looks the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation response into gallery contents for its StarProLayout. Products are dealt
- * row by row across count galleries, with hidden items padding the last row. Each shown item opens
- * its product through StarProLayoutItemClickListener, and failures show a toast for only one code.
+ * row by row across count galleries, with hidden items padding the last row. The number of rows can
+ * be limited, and a short last row can be left out. Each shown item opens its product through
+ * StarProLayoutItemClickListener, and failures show a toast for only one code.
  */
 package com.milania.common.modules.starproduct;
 
@@ -19,10 +20,29 @@
 import java.util.List;
 
 class StarProLayoutCallback extends ApiCallback<RecommendProductResponse> {
+    // Row limit for callers that want every row of the response.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final StarProLayout owner;
+    private final int maxRows;
+    private final boolean fullRowsOnly;
 
     StarProLayoutCallback(StarProLayout owner) {
+        this(owner, NO_ROW_LIMIT, false);
+    }
+
+    /**
+     * @param maxRows      the most rows to deal, at least 1
+     * @param fullRowsOnly whether to leave out a last row with fewer products than galleries; a
+     *                     response too small for one full row is still dealt
+     */
+    StarProLayoutCallback(StarProLayout owner, int maxRows, boolean fullRowsOnly) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.owner = owner;
+        this.maxRows = maxRows;
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -41,9 +61,10 @@
         }
         // Products are laid out row by row; column i of every row goes to gallery i.
         int index = 0;
-        // With count 3 and 7 products, rows j = 0, 1, 2 start at 0, 3 and 6 and cover indexes 0 to
-        // 8.
-        for (int j = 0; j * owner.count < owner.products.size(); j++) {
+        // With count 3, 7 products and neither row setting used, rows j = 0, 1, 2 start at 0, 3 and
+        // 6 and cover indexes 0 to 8.
+        int rows = rowsToDeal(owner.products.size());
+        for (int j = 0; j < rows; j++) {
             for (int i = 0; i < owner.count; i++) {
                 index = j * owner.count + i;
                 GalleryItem item = new GalleryItem();
@@ -55,7 +76,7 @@
                     item.visible = true;
                 } else {
                     // Indexes 7 and 8 in that example become hidden items, so every gallery gets
-                    // the same item count.
+                    // the same item count. Only a short last row that is kept gets here.
                     item.visible = false;
                 }
 
@@ -67,6 +88,17 @@
         }
     }
 
+    // Only whole rows are dealt or left out, so the galleries always stay equally long.
+    private int rowsToDeal(int productCount) {
+        int rows = productCount / owner.count;
+        boolean hasShortRow = productCount % owner.count != 0;
+        // A short row that is the only row stays, because the section would be empty without it.
+        if (hasShortRow && (!fullRowsOnly || rows == 0)) {
+            rows++;
+        }
+        return Math.min(rows, maxRows);
+    }
+
     @Override
     public void onFailure(SimpleMsg simpleMsg) {
         // Other failures are silent and the placeholders stay.
